Startup fails when the device language has no three-letter ISO code. The platform throws during language lookup, even if the user already has a supported language stored. A first launch is also fragile: the app version is recorded before the device language, so a launch cut short in between never picks up the device language later.

Startup should get through language selection on such devices by using the stored language when it is supported, and English otherwise. An interrupted first launch should count as a first launch again until the language step is finished.

The catalog language is settled in getDownloadLanguage, which calls forceDeviceLocaleOnUpgrade and then picks between the stored language, the device language and ENG_LEGACY_CODE. Both functions read Locale.getDefault().isO3Language directly and wrap the result in a LegacyLocaleCode. That property does not always return a value: when the locale has a language for which the platform knows no three-letter code, it throws MissingResourceException. Neither function catches it at the point of use.

The worse of the two reads is the one in getDownloadLanguage, because it happens before the first branch. The value deviceLocaleCode is computed even when legacyCodeList already contains languageCode, in which case it is never used. A user with a perfectly good stored language therefore fails on a lookup whose answer does not matter. StartupActivity calls viewModel.startup(), so the exception probably ends the launch in a crash, and it recurs on every launch while the device keeps that locale.

The second problem is the order inside forceDeviceLocaleOnUpgrade. When the versions differ, setAppVersionAsync is called first, and only then does the appVersion.isEmpty() block store the language and the default song tab. The empty stored version is the only thing that marks a first install, so the marker is given up before the work it guards has been done. If the process dies in between, or the lookup throws there, the version may already be saved, and the next launch skips the whole block.

Two example inputs make this concrete. Suppose the device language is "xx", the stored code is "deu", and the language table lists "deu" and "eng". Under the present lines, the lookup for "xx" throws before contains(languageCode) is evaluated, so nothing is returned. Under the new lines, the stored code is checked first, "deu" is in the list, and it is returned without the device locale being consulted at all. If the stored code were not in the list, the lookup would yield null and "eng" would be saved and returned, assuming, as its name suggests, that ENG_LEGACY_CODE holds that code.

For the ordering, take a German device with an empty stored version and a package version of "5.1". Today the write of "5.1" is started first. If the process is killed after that write lands but before "deu" is stored, the next launch compares "5.1" with "5.1", skips the block, and getDownloadLanguage takes whatever getLanguage returns as its default. That default is probably English, which the table surely lists, so the device language never gets a chance. With the new order, the stored version is still empty on the next launch, and "deu" is stored then.

I want the lookup in one place, since both callers need the same treatment. A small private function in the companion object suits it, because it needs no instance state, just like logStartupProgress there. It returns a nullable LegacyLocaleCode and catches only MissingResourceException, which is the documented way for the platform to say that no code exists. A broader catch would hide unrelated faults, so I avoid it. The case is rare and otherwise silent, so a warning with the locale in it is worth having.

I considered making the function return ENG_LEGACY_CODE instead of null. In getDownloadLanguage that would give the same outcome, but in forceDeviceLocaleOnUpgrade it would write English as though it were the device's choice. With null, that function simply stores no language, and the decision stays with getDownloadLanguage, which already owns the fallback rule and can check the table. I also considered wrapping the call to forceDeviceLocaleOnUpgrade in a try block, but that would skip the song tab as well and would leave the eager lookup untouched.

In getDownloadLanguage, the early return for a listed stored language comes first, and the device lookup moves below it. The two remaining branches did the same thing with different values, namely save the code, join the write and return it. They can choose a single fallbackCode and share those steps. The precedence is unchanged: stored language, then device language if listed, then English, and the last two are still saved before the function returns.

In forceDeviceLocaleOnUpgrade, setAppVersionAsync moves to the end of the outer if block. The language write is already joined, so the version write cannot start until the language has been stored. The song tab write is not joined today, and I leave it that way, which means its order relative to the version write is not guaranteed. That seems acceptable, because a lost song tab most likely just leaves the default tab selected. An ordinary upgrade, where appVersion is not empty, still does nothing except store the new version.

Cancellation needs a thought too, since join is a suspension point. If the coroutine is cancelled while waiting for the language write, the version is now not recorded and the next launch repeats the first-install steps. Repeating them is harmless: they write the device language and the default tab again, and at that stage the user has probably had no chance to choose anything else. Devices already stuck with a recorded version and an unmappable locale also recover, because getDownloadLanguage itself no longer throws.

Some comments have to follow. The file header says that a first install stores the device language, which is no longer true for every device. The description of getDownloadLanguage should say that the device code may be missing, and that it is looked up only when needed. The one on forceDeviceLocaleOnUpgrade should explain why the version comes last, as otherwise the order looks arbitrary and somebody could easily swap it back.

A test should set the default locale to Locale("xx") and check three cases: a listed stored language is returned with no language write, an unlisted one leads to English being saved, and a first install stores the song tab and version but not a device language. A further test should use a German default locale with an empty stored version, hold back the job returned by setLanguageAsync, and assert that setAppVersionAsync is not called until that job completes. Each test has to restore the default locale afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Runs app startup on a background coroutine and reports to the UI through two StateFlows:
  * startupProgressFlow for step progress and eventFlow for the outcome. startup() first checks a
  * stored stop date. It then resolves the catalog language, and forceDeviceLocaleOnUpgrade runs
- * first so a first install stores the device language. Next it checks the local catalog database,
+ * first so a first install stores the device language, or leaves the choice to getDownloadLanguage
+ * when that language has no three-letter code. Next it checks the local catalog database,
  * downloading and installing the catalog when the check fails, and finally starts the initial
  * content download and periodic work. A StartupError surfaces as an event, and
  * onErrorMessageOKClicked either reruns startup() or emits CloseApp.
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -143,24 +145,27 @@
 
     /**
      * Order: the stored language if the language table lists it, else the device's three-letter
-     * ISO language code if listed, else ENG_LEGACY_CODE. The last two are saved, and join() waits
-     * for the write before returning.
+     * ISO language code if it has one and that is listed, else ENG_LEGACY_CODE. The device
+     * language is looked up only when the stored one cannot be used. The last two are saved, and
+     * join() waits for the write before returning.
      */
     private suspend fun getDownloadLanguage(): LegacyLocaleCode {
         forceDeviceLocaleOnUpgrade()
 
         val languageCode = settingsRepository.getLanguage()
         val legacyCodeList = languageRepository.languageDao().findAllLegacyCode()
-        val deviceLocaleCode = LegacyLocaleCode(Locale.getDefault().isO3Language)
         if (legacyCodeList.contains(languageCode)) {
             return languageCode
-        } else if (legacyCodeList.contains(deviceLocaleCode)) {
-            settingsRepository.setLanguageAsync(deviceLocaleCode).join()
-            return deviceLocaleCode
+        }
+
+        val deviceLocaleCode = deviceLocaleCodeOrNull()
+        val fallbackCode = if (deviceLocaleCode != null && legacyCodeList.contains(deviceLocaleCode)) {
+            deviceLocaleCode
         } else {
-            settingsRepository.setLanguageAsync(ENG_LEGACY_CODE).join()
-            return ENG_LEGACY_CODE
-        }
+            ENG_LEGACY_CODE
+        }
+        settingsRepository.setLanguageAsync(fallbackCode).join()
+        return fallbackCode
     }
 
     /**
@@ -247,9 +252,11 @@
     }
 
     /**
-     * Compares the stored app version with the package versionName and stores the new one when
-     * they differ, without waiting for that write. A null versionName becomes the text "null"
-     * through the string template.
+     * Compares the stored app version with the package versionName. When they differ, a first
+     * install (no stored version) gets its language and song tab, and only then is the new version
+     * stored, without waiting for that write. A first install that is cut short before the
+     * language is stored therefore counts as a first install again on the next launch. A null
+     * versionName becomes the text "null" through the string template.
      */
     suspend fun forceDeviceLocaleOnUpgrade() {
         val appVersion = settingsRepository.appVersionFlow.first()
@@ -263,14 +270,19 @@
         }
         val packageInfoVersion = "${packageInfo.versionName}"
         if (!packageInfoVersion.equals(appVersion)) {
+            // No stored version yet: start from the device language and the default song tab. A
+            // device language without a three-letter code is left to getDownloadLanguage.
+            if (appVersion.isEmpty()) {
+                val deviceLocaleCode = deviceLocaleCodeOrNull()
+                if (deviceLocaleCode != null) {
+                    settingsRepository.setLanguageAsync(deviceLocaleCode).join()
+                }
+                settingsRepository.setSongTabSelectedAsync(SongTab.Default)
+            }
+
+            // Must stay last: an empty stored version is the only sign of a first install, so it
+            // is kept until the device language has been written.
             settingsRepository.setAppVersionAsync(packageInfoVersion)
-
-            // No stored version yet: start from the device language and the default song tab
-            if (appVersion.isEmpty()) {
-                val deviceLocaleCode = LegacyLocaleCode(Locale.getDefault().isO3Language)
-                settingsRepository.setLanguageAsync(deviceLocaleCode).join()
-                settingsRepository.setSongTabSelectedAsync(SongTab.Default)
-            }
         }
     }
 
@@ -321,6 +333,20 @@
          */
         const val TOTAL_STARTUP_PROGRESS = 3
 
+        /**
+         * The device language as a three-letter ISO code, or null when the platform knows none for
+         * it. isO3Language reports that case by throwing.
+         */
+        private fun deviceLocaleCodeOrNull(): LegacyLocaleCode? {
+            val deviceLocale = Locale.getDefault()
+            return try {
+                LegacyLocaleCode(deviceLocale.isO3Language)
+            } catch (e: MissingResourceException) {
+                Logger.w(e) { "[Startup] No three-letter language code for device locale [$deviceLocale]" }
+                null
+            }
+        }
+
         private fun logStartupProgress(message: String) {
             Logger.i { "Startup progress: [$message]" }
         }
